The hot album grid always uses two columns. On a rotated phone or a tablet in landscape, each album cover is stretched across half the screen width. Landscape should show three columns so covers stay close to their portrait size, while portrait keeps two.

Today `createLayoutManager` always returns a `StaggeredGridLayoutManager` with a span count of 2 and vertical orientation. Nothing looks at the device configuration. In landscape the available width grows a lot, but each `album_grid` cell still takes half of it. The covers become large and few albums fit on screen. That is the gap: the grid shape is fixed even though its width is not.

I want the span count to follow orientation. I'll keep the two values as named constants and add a small protected method that picks between them. It reads `getActivity().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. The file already goes through `getActivity().getResources()` for the toolbar title, so this stays in its style. Making the method protected lets `HotAlbumsFragment`, which extends this class, inherit the behaviour or override it with its own counts. A hard-coded ternary inside `createLayoutManager` would shut that door. I'm not moving the counts into resource qualifiers, because that would mean new resource files outside this class for what is a two-value choice.

For edge cases: if `getActivity()` is null when the method is called, I fall back to the portrait count of 2. That keeps the old result rather than crashing. The layout manager is probably created when the view is built, with the activity attached, so this is only a safety net. A rotation normally recreates the fragment and its views, so the new count applies after turning the device without any extra handling. I still need to check that `HotAlbumsFragment` does not already declare a method with the same name. Nothing else changes: the adapter, URL, request params and pull-to-refresh stay as they are, and callers constructing `HotAlbumFragment(null)` or `HotAlbumFragment(menuItem)` are unaffected.

Examples: in portrait, today's result is 2 columns and the new result is still 2. In landscape, today's result is 2 columns and the new result is 3. A test should pin down both orientations through the span-count method, including the null-activity fallback of 2.

@@ -1,5 +1,6 @@
 package vn.com.mimenix.music.metfonemusic.album;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -88,9 +89,25 @@
 		}
 		return adapter;
 	}
+	/** Columns used for the album grid in portrait and landscape. */
+	private static final int PORTRAIT_SPAN_COUNT = 2;
+	private static final int LANDSCAPE_SPAN_COUNT = 3;
+
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
-		return new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+		return new StaggeredGridLayoutManager(getSpanCount(),StaggeredGridLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * Two columns in portrait, three in landscape, so album covers keep a similar size
+	 * when the device is rotated.
+	 */
+	protected int getSpanCount() {
+		if (getActivity() != null && getActivity().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_SPAN_COUNT;
+		}
+		return PORTRAIT_SPAN_COUNT;
 	}
 
 	@Override
